For Shopify shops, the guest delivery details can carry a region code that names no region. If the chosen region comes through as an empty string or with stray whitespace, it is sent exactly as given. An empty or padded code is not a valid region. A blank code should count as "no region", so the entry is null, and a real code should be sent trimmed.

The constructor decides the `delivery_guest_region_code` entry with one condition. The shop type must be SHOPIFY, `country.hasRegions()` must be true, and `regionCode` must not be null. When all three hold, the raw `regionCode` goes into the map unchanged. The only test of whether a code was really chosen is the null check. Every other text value in this map except the country code is trimmed on the way in, either with `trim()` on the field text or through `CommonUtils.textOf`. The region code and the country code are the only inputs passed through untouched. An empty string or a whitespace-padded value therefore passes the check and ends up in the address.

Take a Shopify shop whose country has regions. If the caller passes `""`, for example from a picker that has no selection yet, the map holds `""` for the region code. The entry comment promises null whenever no code was given, and a blank string is in effect no code. If the caller passes `" NH "`, the map holds `" NH "` with its spaces, which a region lookup on the receiving side will probably not match. Once normalized, the first case gives null and the second gives `"NH"`.

I want one small private static helper that turns the incoming code into either a trimmed non-empty string or null. The constructor then tests and stores that cleaned value. I considered changing the call site so it never passes a blank region. That would leave this class trusting its input in a way it trusts for no field but the country code, and the rule belongs here, next to the comment that describes when the key holds null. I also keep the public `regionCode` field as the caller's raw argument. The new behaviour is limited to the map entry, the only thing whose contents the task is about, and anything reading the field still gets exactly what it got before.

The other paths do not change. For non-Shopify shops, and for countries without regions, the entry is still null whatever the code says, because the cleaned value only feeds the last part of the same condition. A null `regionCode` still gives null. A code without surrounding whitespace is stored exactly as before. The key is still always put, so the set of keys does not change, and the comment above the region lines needs updating to mention the blank and whitespace handling.

A test should build the details for a Shopify shop with a country whose `hasRegions()` is true, and pass `""`, `"   "`, `" NH "` and `"NH"`. It should expect null, null, `"NH"` and `"NH"` in `delivery_guest_region_code`. It should also check that `regionCode` still returns the argument as given, and that a non-Shopify shop still gets null for `" NH "`.

@@ -39,11 +39,13 @@
         put("delivery_guest_city", owner.cityField.getText().toString().trim());
         put("delivery_guest_country_code", country.getCode());
 
-        // The region code is sent only for Shopify when the country has regions and a code was
-        // given. Otherwise the key is still put, with a null value.
+        // The region code is sent only for Shopify when the country has regions and a non-blank
+        // code was given; surrounding whitespace is dropped, as for the text fields. Otherwise the
+        // key is still put, with a null value.
+        String region = cleanRegionCode(regionCode);
         boolean hasRegion = AppSettings.getShopType() == AppConfig.GeneralSettings.ShopType.SHOPIFY
-                && country.hasRegions() && regionCode != null;
-        put("delivery_guest_region_code", hasRegion ? regionCode : null);
+                && country.hasRegions() && region != null;
+        put("delivery_guest_region_code", hasRegion ? region : null);
         // The phone number is filled when settings require it, and always for Shopify; otherwise
         // it is stored as null. The mobile number below follows only its own required setting.
         put("delivery_guest_phone_number", (AppSettings.isPhoneNumberRequired() || AppSettings.getShopType() == AppConfig.GeneralSettings.ShopType.SHOPIFY)
@@ -52,4 +54,16 @@
                 ? CommonUtils.textOf(owner.mobilePhoneNumberField) : null);
         put("delivery_guest_email", owner.emailField.getText().toString().trim());
     }
+
+    /**
+     * Returns the region code without surrounding whitespace, or null when no code or only
+     * whitespace was given. A blank code names no region, so it must not be sent as one.
+     */
+    private static String cleanRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
